The VDS session keeps a list of host machines, but it offers no way to look one up by name. Code that needs a particular host has to walk the list itself and copy the case-insensitive name matching that duplicate detection already uses. A name lookup should follow that same rule.

Today the only place that matches hosts by name is addHostMachine. It loops over hosts and compares each getHostName() against the new host's name with compareToIgnoreCase, setting a hosted flag when they match. Any other code that wants the VdsHostMachine for a given name, such as a UI handler reacting to a host selection, has to reproduce that loop. If it uses plain equals or a different casing rule, it can disagree with addHostMachine about which hosts count as the same.

I want a public lookup that returns the matching VdsHostMachine, or null when none matches. I also want addHostMachine to use that lookup for its duplicate check, so the matching rule lives in one place. I place the method right after sortHost, alongside the other host-list helpers. It is synchronized, like addHostMachine, so a lookup cannot see the list half-updated by a concurrent add. Because the lock is reentrant, calling it from inside addHostMachine is safe. I considered returning an index into hosts instead. I decided against it: sortHost rebuilds the list on every add, so an index would go stale. The host object itself stays valid.

Behaviour of addHostMachine stays the same. It still treats a case-insensitive name match as a duplicate, skips it, and leaves that host's ports with the local host. The comment explaining that moves next to the new one-line check. I do not add a null guard. The argument goes straight to compareToIgnoreCase, so a null name still fails the same way it does in the add loop today. The first host in list order wins if two somehow share a name, which mirrors the old break.

For example, suppose hosts holds the local host "Unknown" and a host named "SrvA". Looking up "srva" returns the SrvA object, and looking up "SrvB" returns null. Adding another host named "SRVA" is ignored both before and after the change. A test should pin down the case-insensitive match, the null result for an unknown name, and that addHostMachine still refuses such duplicates.

@@ -271,6 +271,20 @@
         hosts.clear();
         hosts.addAll(ary0);
         hosts.addAll(ary1);
+    }
+    /**
+     * Looks up a host in the host list by name, ignoring case.
+     * @param hostName the host name to look for
+     * @return the first matching host, or null if no host has that name
+     */
+    public synchronized VdsHostMachine findHostMachine(String hostName) {
+        for (int i = 0; i < hosts.size(); i++) {
+            VdsHostMachine ho = (VdsHostMachine) hosts.get(i);
+            if (ho.getHostName().compareToIgnoreCase(hostName) == 0) {
+                return ho;
+            }
+        }
+        return null;
     }
     public void reenumerate() throws AgentException, VdsException {
         // The 12-byte reply is only read for its status.
@@ -367,16 +381,9 @@
      * @param host 要增加的主机
      */
     public synchronized void addHostMachine(VdsHostMachine host) {
-        boolean hosted = false;
-        for (int i = 0; i < hosts.size(); i++) {
-            VdsHostMachine ho = (VdsHostMachine) hosts.get(i);
-            // Hosts are matched by name, ignoring case. A duplicate name is ignored and its ports
-            // stay with the local host.
-            if (ho.getHostName().compareToIgnoreCase(host.getHostName()) == 0) {
-                hosted = true;
-                break;
-            }
-        }
+        // Hosts are matched by name, ignoring case. A duplicate name is ignored and its ports
+        // stay with the local host.
+        boolean hosted = findHostMachine(host.getHostName()) != null;
         if (!hosted) {
             if (localHost != null) {
                 // Ports of a new host are taken off the local host so that only one host holds
